The account center shows the player's ID only as static text, so anyone who needs it for support or for linking an account has to retype it by hand, and long IDs are easy to get wrong. Tapping the ID label should put the bare ID on the clipboard.

Right now `initViewAction` reads the sid from the logged-in user into `mUserId` and writes it into the `userid_text` label as "ID: " followed by the value. Apart from `adjustTextSize` fitting its text size in the pre-draw pass, nothing else happens with that label. The rows below it all have click handlers, but the header is display-only. Because users are probably asked for this ID by support, copying it is the natural next thing to offer.

I will attach a click listener to `idText` right where its text is set. The listener gets the system `ClipboardManager` from the already-final `activity` and stores a plain-text clip. I copy `mUserId` rather than the label's text on purpose. The label carries the "ID: " prefix, and pasting that into a support form or a lookup field would be wrong. For a sid of "12345", the label still reads "ID: 12345" and the clipboard receives "12345". Before this change, tapping the label did nothing at all.

I considered a long-press instead of a plain tap. A tap is easier to discover, and nothing else on the label reacts to touch, so there is no conflict. I also considered showing a confirmation toast. That would need a localized string, and I do not want to guess at a resource name that may not exist, so the copy stays silent for now.

There are two edge cases. First, `getSystemService` may return null, so that is guarded. Second, `mUserId` could be null if the user bean has no sid. In that case the label already shows "ID: null", and copying the literal "null" would be useless, so the handler does nothing. The early return for a missing activity or user means the listener is never attached in those cases, which matches how the close button and rows behave. The only other change is the `ClipData`, `ClipboardManager` and `Context` imports. A test should check that tapping the label leaves exactly the sid, with no prefix, on the primary clip.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
@@ -128,6 +131,21 @@
 		mUserId = user.getSid();
 		
 		idText.setText("ID: " + mUserId);
+		// Tapping the ID copies the bare sid (without the "ID: " prefix) to the clipboard.
+		idText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mUserId == null) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("userId", mUserId));
+				}
+			}
+		});
 
 		// Rows are added before the pre-draw listener is registered. Both the header and the rows
 		// are then laid out before that listener reads any heights.
